When the probe reports the same scanner more than once, the setup list shows it as several identical rows with the same model name and MAC address. The user then has to guess which row to tap, although every row is the same device. Each physical scanner should appear only once per search. A fresh search should still start from an empty list.

Every matching Device reaches FindListAdapter.add through mHandler. Today add appends to mDeviceList without any check, and the comment on the adapter says so: a device reported twice shows as two rows. There are probably several ways this happens. A probe may answer more than once for the same scanner. A probe from onStart may also still be reporting while a search started from the menu runs, because onSearchClicked clears the list and starts another doProbe without stopping the first. Every row is rendered from the trimmed model name and the MAC address formatted by MacAddress.getString(":"), so the duplicates look identical.

I want the check inside the adapter, not in mHandler. mHandler has about seventeen branches that each call add, and a guard in each one would be noisy and easy to miss when a model is added. Putting it in add covers every branch and every caller at once. The identity of a device is its MAC address. The model name is not unique, since two DS-560 units on one network are two real devices and must stay two rows. I compare the same colon-separated string that getView already builds, so "same row text for the MAC" and "same device" mean the same thing. I avoid comparing whatever getMACAddress returns directly, because its type and equality semantics would have to be checked first. If the formatted string is null, I treat the device as not a duplicate, so nothing is lost.

clear still empties mDeviceList, so the check only looks within the current search. Repeating a search, or coming back through onStart, still lists each scanner once again. The mHandler logic needs no change. It already compares getCount before and after the branch chain and only re-enables the search action when a row was really added. A duplicate simply does not count as an addition. The dialog dismissal and timeout cancellation still happen for a duplicate match, which is harmless because the first match already did both. The list is small, so the linear scan in add costs nothing worth caching.

Take product type 0 and two message-1 deliveries for the same Device with MAC 00:26:AB:11:22:33. Today the count goes from 0 to 1 and then from 1 to 2, and the list shows two identical rows. With the check, the first delivery adds the row and the second leaves the count at 1, so the list shows one row. Now take two devices that share the model name DS-560 but have MACs ending :33 and :44 under type 1. Both are still added, giving two rows as before.

A test should feed the adapter the same device twice and expect getCount to be 1. It should feed two devices with distinct MACs and expect 2. It should also check that after clear the same device can be added again. The adapter's comment must change, since it currently promises that duplicates are kept.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Holds the devices in the order they were reported. Nothing removes duplicates, so a device
-     * reported twice shows as two rows.
+     * Holds the devices in the order they were reported. A device whose MAC address is already
+     * listed is not added again, so a device reported twice shows as a single row. Devices that
+     * share a model name but differ in MAC address still show as separate rows.
      */
     class FindListAdapter extends BaseAdapter {
         private LinkedList<Device> mDeviceList;
@@ -324,8 +325,32 @@
 
         public void add(Device d)
         {
+            // A device already in the list, identified by its formatted MAC address, is skipped so
+            // that repeated reports of the same scanner do not show as extra rows.
+            if (contains(d)) {
+                return;
+            }
             mDeviceList.add(d);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports whether a device with the same MAC address as d is already listed. A device whose
+         * address cannot be formatted is never treated as a duplicate.
+         */
+        private boolean contains(Device d)
+        {
+            String macaddress = new MacAddress(d.getMACAddress()).getString(":");
+            if (macaddress == null) {
+                return false;
+            }
+            for (Device listed : mDeviceList) {
+                String listedMac = new MacAddress(listed.getMACAddress()).getString(":");
+                if (macaddress.equals(listedMac)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void clear()
